Screen hits for activities blindly cut the last eight characters off the class name. Activities not named "…Activity" get reported under mangled names, and short or anonymous class names crash the screen report. Such activities should be tracked under a sensible, readable screen name.

Today `startActivity(Activity)` takes `getSimpleName()` and always applies `substring(0, length - 8)`, assuming the name ends in "Activity". For `MainActivity` that gives `Main`, as intended. Any other name goes wrong. `SettingsScreen` (14 characters) is reported as `Settin`. A class named just `Activity` becomes an empty screen name. `Home` (4 characters) makes `substring` throw a StringIndexOutOfBoundsException from inside an analytics call. An anonymous subclass has an empty simple name, so it throws too. The existing comment even admits the throw.

I want the screen name to tolerate all of these. I'll move the naming into a small private helper next to the activity callbacks. It drops the "Activity" suffix only when the name really ends with it and something is left afterwards. Otherwise it keeps the whole simple name. For anonymous classes, whose simple name is empty, it falls back to `getClass().getName()`, so there is still something identifiable to report. I prefer a helper over inlining more conditions into `startActivity`, because it keeps the hit-building code as plain as `startFragment`. The suffix rule also gets its own comment instead of a warning about crashes, which would now be false, so I replace that comment. I don't add a way for activities to declare their own screen name. That would need an interface elsewhere in the program, and the class-name convention already works for the normal case.

Behaviour for conventionally named activities stays the same. `MainActivity` still yields `Main`, so existing reports keep their screen names and nothing a server relies on changes. The subclass that wraps `startActivity` with an opt-out check calls `super.startActivity`, so it picks this up unchanged. The evData overload delegates to the same method and benefits as well.

Examples: `SettingsScreen` goes from `Settin` to `SettingsScreen`. `Home` goes from an exception to `Home`. `Activity` goes from an empty name to `Activity`. A test should pin down these cases plus `MainActivity` → `Main`, and check that an anonymous activity class reports its full class name rather than throwing.

@@ -63,15 +63,9 @@
 
 	@Override
 	public void startActivity(Activity activity) {
-		// Expects class names ending in the 8-letter suffix "Activity": MainActivity is reported
-		// as screen Main, and a name shorter than 8 characters makes substring throw.
-		String activityName = activity.getClass().getSimpleName();
-
 		HashMap<String, String> hitParameters = new HashMap<String, String>();
 		hitParameters.put(Fields.HIT_TYPE, "appview");
-		// strip the trailing "Activity" from the class name
-		activityName = activityName.substring(0, activityName.length() - 8);
-		hitParameters.put(Fields.SCREEN_NAME, activityName);
+		hitParameters.put(Fields.SCREEN_NAME, screenNameFor(activity));
 		tracker.send(hitParameters);
 
 	}
@@ -84,6 +78,23 @@
 
 	@Override
 	public void stopActivity(Activity activity) {
+	}
+
+	/**
+	 * Derives the screen name from the activity's class: a trailing "Activity" suffix is dropped,
+	 * so MainActivity is reported as Main. Names without that suffix, or made only of it, are
+	 * reported whole, and an anonymous class falls back to its full class name.
+	 */
+	private static String screenNameFor(Activity activity) {
+		String suffix = "Activity";
+		String name = activity.getClass().getSimpleName();
+		if (name.length() == 0) {
+			return activity.getClass().getName();
+		}
+		if (name.endsWith(suffix) && name.length() > suffix.length()) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 
 	/**
